Today's horoscope page shows the daily text and the lucky items (colour, number, matching sign and so on), but there is no way to take that text out of the app. Someone who wants to paste the reading into a chat or a note has to retype it. The share button posts to a social app and is not a substitute.

A long press on the horoscope text should copy the reading, together with the lucky items shown below it, to the clipboard. A short confirmation should appear. Items that are empty should not leave blank or half-filled lines in the copied text.

The fragment fills the day view from `info`, the first entry of the horoscope list. The main reading goes into `tv_content`. The lucky items go into five separate text views: `getHealth`, `getTalk`, `getColor`, `getNumber` and `getSoon`. In these lines the only interactive pieces are the share button, the advert image and the lucky-star banner, and all three are routed through `onClick`. `tv_content` gets its text and nothing else, so a long press on it does nothing. Text views are not selectable by default, so nothing in the fragment lets a reader take the reading with them.

The natural hook is a long-press listener on `tv_content`. The fragment already acts as the click listener for its views, so I make it also implement `View.OnLongClickListener` and register `this` on the content view right after its text is set. That keeps the style of the rest of the file, where `setOnClickListener(this)` is used everywhere and a switch on the id decides what happens.

A simpler route is to make the text view selectable, but I decide against it. That only covers the main paragraph, leaves the lucky items out, and behaves differently across platform versions. Copying a composed string also lets me decide the layout. The reading comes first, then one labelled line per lucky item, which matches what the screen shows. I put labels in front of the items because the values alone are ambiguous once pasted: a bare "7" or "红色" means nothing without "幸运数字：" or "幸运颜色：". The labels are written in Chinese, like the other user-facing strings in this file.

The getter return types are not all certain. `getNumber`, for example, may be a string or a number. So the helper that adds a line takes an `Object`, skips null, converts with `String.valueOf`, trims the result, and skips it if nothing is left. Only then does it append a newline separator and the label. Because the separator is added only when the builder already holds text, the result never starts with a blank line and never has double newlines where an item was empty. The main paragraph is passed with a null label, so it appears as shown on screen apart from the trimming.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returned there is the `android.content` subclass, so the cast holds on every version. `setText` exists on both classes. That avoids tying the feature to a minimum API level I cannot confirm from here. Two imports are needed, `android.content.Context` and `android.text.ClipboardManager`. The lower-case `context` field the file already uses does not clash with the class name.

`onLongClick` returns false when the view is not `tv_content` or when `info` is still null, so the event is not consumed in cases it does not handle. It also returns false when every field turns out empty, because there is nothing worth copying and showing "已复制到剪贴板" would be misleading. When something is copied it shows that toast through `getActivity().getApplicationContext()`, the same way the other toasts in the file are made, and returns true so the press is consumed.

Take an entry with content "今天运势不错", health "", talk null, colour "红色", number "7" and soon "双鱼座". Today a long press on the text does nothing and the clipboard is untouched. After the change, the clipboard holds "今天运势不错\n幸运颜色：红色\n幸运数字：7\n速配星座：双鱼座". The empty health and the null talk are left out entirely, with no dangling "健康：" line. If instead every field is empty or whitespace, the builder stays empty, no toast appears, nothing is copied, and the method returns false.

Other behaviour should not move. The share, advert and banner paths in `onClick` are untouched, and no analytics event is added, since new event ids would have to be known on the reporting side. The `newInstance` signature that the activity calls stays as it is. The listener is attached in `onCreateView` after `info` is assigned, so the null check on `info` is belt and braces rather than a real path. The header comment of the class gains one sentence describing the long press, so it still tells the whole story of what the fragment handles.

One risk is `BaseFragment`. It probably implements only the click listener, in which case adding `implements View.OnLongClickListener` here is straightforward. If it already declares `onLongClick`, this method overrides it with the same signature, which is still valid. That should be checked when this lands.

A test should pin down the composed string for a mixed entry like the one above, including the order and the labels, and confirm that empty or null items produce no line at all. It should also check that a long press on another view id returns false, and that an all-empty entry copies nothing. An instrumented test can read the clipboard back after performing the long press on `tv_content` and compare the contents.

@@ -5,13 +5,16 @@
  * the layout from the first entry of the horoscope list and of the advert list. Taps on the share
  * button, advert image and banner all go through onClick. The advert path installs or downloads an
  * APK, gated by downApkClick, and sharing is gated by shared, which onResume sets back to true.
+ * A long press on the horoscope text copies it, together with the lucky items, to the clipboard.
  */
 package com.calravo.qqhoroscope.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 import java.io.File;
 
-public class ToadyFragment extends BaseFragment {
+public class ToadyFragment extends BaseFragment implements View.OnLongClickListener {
 
 		
 	    public static Activity ac=null;
@@ -86,6 +89,8 @@
 	    	
 		    	TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
 				tv_content.setText(info.getContent());
+				//长按复制今日运势
+				tv_content.setOnLongClickListener(this);
 				
 					RatingBar rb_money=(RatingBar) view.findViewById(R.id.rb_money);
 					RatingBar rb_love=(RatingBar) view.findViewById(R.id.rb_love);
@@ -196,6 +201,48 @@
 							startActivity(i);
 					break;
 				}
+		}
+
+		/**
+		 * Copies the shown horoscope text and the lucky items to the clipboard, one labelled line
+		 * per item after the text. Empty items are left out; if nothing is left, nothing is copied.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()!=R.id.tv_content || info==null){
+				return false;
+			}
+			StringBuilder sb=new StringBuilder();
+			appendCopyLine(sb, null, info.getContent());
+			appendCopyLine(sb, "健康：", info.getHealth());
+			appendCopyLine(sb, "商谈：", info.getTalk());
+			appendCopyLine(sb, "幸运颜色：", info.getColor());
+			appendCopyLine(sb, "幸运数字：", info.getNumber());
+			appendCopyLine(sb, "速配星座：", info.getSoon());
+			if(sb.length()==0){
+				return false;
+			}
+			ClipboardManager cm=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(sb.toString());
+			Toast.makeText(getActivity().getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		private void appendCopyLine(StringBuilder sb,String label,Object value){
+			if(value==null){
+				return;
+			}
+			String text=String.valueOf(value).trim();
+			if(text.length()==0){
+				return;
+			}
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			if(label!=null){
+				sb.append(label);
+			}
+			sb.append(text);
 		}
 
 		/**
